The refer-a-friend tests can only reach a view by its resource id or by its position in a list. They pick rewards with things like the third child of the grid, and press dialog buttons only by their numeric constant. That ties the tests to layout order, not to what the user actually reads. It also hides which label a test meant.

Tests should be able to:
- tap a shown text, so the tap lands on the item or button that carries it;
- press a dialog button by its label.

When the text or label is not there, the failure should list what is shown.

Today the screen helper finds views in two ways. `views(int id)` and `view(int id)` walk the visible tree from the decor view and match on id. `texts()` joins every visible `TextView`'s text with "|" so that `awaitText` can look for a fragment. Taps go through `tap(View)`, which calls `performClick`, or `touch(View)`, which sends a down and up event. Dialogs are driven by `press(int button)`, which takes one of the `AlertDialog` button constants.

So a test that wants the reward showing "$5" has to cast the recycler view, pick a child by index and hand it to `tap` or `touch`. The tests already do that with `grid.getChildAt(2)`. If the backend data changes order, or an item gets a header above it, the index silently points at another reward.

My plan is a `view(String text)` overload next to `view(int id)`. It walks the same `views(0)` list that `texts()` uses and returns the first `TextView` whose text equals the argument exactly. I use exact equality through `contentEquals`, not `contains`, because the shown texts overlap: a code like "DISC-2" shares its prefix with every other code, and "$5" would otherwise also match "$50". When nothing matches, it throws an `AssertionError` naming the text and the current `texts()`. That mirrors how `awaitText` reports its failure. Overloading on String is safe, because every existing call passes an `R.id` int.

Next I want a `tap(String text)`. A bare `TextView` inside a list item is usually not clickable itself. The click listener probably sits on the item root or on a `Button`, which is a `TextView` and clickable. So the method starts from the matched view and climbs through `getParent()` while the view is not clickable and the parent is still a `View`. It then asserts that what it reached is clickable before handing it to the existing `tap(View)`.

Without that assertion, a text with no clickable ancestor would end at the decor view, and `performClick` would silently do nothing. Failing with "nothing to tap at" plus the text is more honest. I keep `touch(View)` as the way to check disabled views, since `performClick` ignores enabled state. `tap(String)` has the same property as `tap(View)`: it clicks even a disabled view. I state that in its comment.

For dialogs I add `press(String label)`. Dialog buttons live in the dialog's own window, not the activity's decor view, so `views` cannot find them. Instead the method asks `dialog()` for each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It skips null or invisible ones, and when a button's text equals the label it delegates to the existing `press(int)`. If no dialog has been shown at all, `dialog()` returns null, so I assert that first with a plain message. If no button matches, the error lists the labels that were visible. This needs an import of `android.widget.Button`; the `AlertDialog` constants are reachable through the already imported `AlertDialog`.

As an example, take a rewards grid showing "|$5|DISC-2|$10|…|". Today `view("$5")` does not exist, and a test must write `grid.getChildAt(2)` and trust the order. With the new lines, `view("$5")` returns the `TextView` holding "$5". `tap("$5")` climbs to the nearest clickable ancestor, probably the grid item, and clicks it, then idles the main looper exactly as `tap(View)` does. `view("$7")` fails with "no view $7 in |$5|DISC-2|$10|…|".

For a dialog whose visible buttons read "Cancel" and "OK", `press("Cancel")` ends up calling `press(BUTTON_NEGATIVE)`. `press("Close")` fails with "no button Close in [OK, Cancel]", because positive is checked before negative.

Nothing existing changes behaviour. `view(int)`, `tap(View)`, `touch` and `press(int)` keep their bodies, so every present caller compiles and behaves the same. Tests written later can pin down the new helpers in three ways: tapping a reward by its amount should produce the same dialog and events as tapping it by grid position; pressing the dialog's negative button by label should count one `raf_tap_get_discount_code_cancel` event, like `press(BUTTON_NEGATIVE)` does; and a missing text should fail with the listed texts.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -88,6 +89,16 @@
         List<View> found = views(id);
         assertTrue("no view " + id, !found.isEmpty());
         return found.get(0);
+    }
+
+    /** The first shown text view, in layout order, whose text is exactly this one. */
+    View view(String text) {
+        for (View view : views(0)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view " + text + " in " + texts());
     }
 
     /** The texts of the shown text views, in layout order, each followed by "|". */
@@ -115,6 +126,19 @@
         }
     }
 
+    /**
+     * Taps the shown text on the nearest view around it that takes clicks (its list item, or the button itself).
+     * Like tap(View), it clicks even a disabled view.
+     */
+    void tap(String text) {
+        View view = view(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap at " + text, view.isClickable());
+        tap(view);
+    }
+
     void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +159,25 @@
     void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the latest dialog that bears this label. */
+    void press(String label) {
+        assertNotNull("no dialog", dialog());
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button shown = dialog().getButton(button);
+            if (shown == null || shown.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(shown.getText())) {
+                press(button);
+                return;
+            }
+            labels.add(shown.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
     }
 
     /** The activity the app starts next (waiting for it), e.g. the share sheet or the browser. */
